The two methods that write work status into PersonCacheItem each carry their own copy of the same transaction handling: open, mark successful, report failure as false, and end quietly if still open. The two copies already differ in shape, and only one explains why ending is guarded, so any correction has to be made twice and can easily be missed in one place. We want the rule for how a status write commits, rolls back and reports its outcome to exist once, with each method stating only what it writes. Rows written, return values and behaviour for callers must stay as they are.

Both saveStatusList and fillEmptyWorkStatus follow the same path around their updates. They fetch a database from DatabaseProvider.getInstance().getDatabase2(), begin a transaction, run the updates, mark the transaction successful and return true. If something throws an Exception, it is swallowed and the method reports false. A finally block then ends the transaction if one is open, and swallows any error raised while doing so.

The part that differs is small. One method loops over a list and updates rows by personId, while the other issues a single update with a fixed where clause. Everything else is scaffolding, and it has already drifted. In saveStatusList the catch returns false directly and the finally block explains its guard; in fillEmptyWorkStatus the catch is empty, false comes from a statement after the try, and there is no explanation. The results agree today, but a reader has to compare the two to be sure of that.

I want one private method that owns the transaction and takes the write as an argument. RxJava's Consumer is already used in this class for the subscriber, so Consumer<SQLiteDatabase> describes the argument without a new interface. Its accept method is declared to throw Exception, which suits a catch clause that already takes Exception. I write the callers as anonymous classes because that is how the class passes callbacks everywhere else, and I don't want to bring in lambdas for this.

I considered having fillEmptyWorkStatus and saveStatusList share a method that takes ContentValues, a where clause and arguments. That fits the single update, but the batch would then need either one transaction per person or a list of prepared updates. One transaction per person would lose the property that a failure rolls back the whole batch. Passing the write itself keeps the loop inside one transaction, so I prefer that.

The order of steps matters. The database is still fetched before the try, so an exception from getDatabase2 still reaches the caller instead of turning into false. beginTransaction stays inside the try, so a failure there still gives false. The finally guard still checks for null and for an open transaction before calling endTransaction, and I move its explanation along with it. I also put return false in the shared catch, which makes the failure result explicit and leaves the statement after the try with nothing to do.

In saveStatusList the null or empty check becomes an early return of true, and it still runs before any database is fetched. The list parameter becomes final so that the anonymous class can capture it; callers are unaffected by that. Two activities call saveStatusList(list) as a bare statement and ignore the result, and the public signature still accepts exactly what they pass. The loop body needs no change, since the database it uses is now the argument of accept.

In fillEmptyWorkStatus I build the ContentValues and the where string before entering the shared method, and only the update runs inside it. Neither step touches the database, so moving them ahead of the transaction changes nothing in what is written. Both become final locals for the capture. The comment about the low bit of status stays beside the clause it describes, and the early return of true for empty JSON still comes first.

Take a list with entries for p1 and p2 where the update for p2 throws. Under the present lines p1 is updated inside the transaction, the exception skips setTransactionSuccessful, the catch returns false and ending the transaction undoes p1. Under the new lines the exception leaves accept, skips the same call in the shared method, and the result is again false with p1 undone. With both updates succeeding, both forms mark the transaction successful and return true. An empty list gives true in both without opening anything.

For the default fill, take a JSON value of {"s":1}, with sychFlag 1, an empty workStatusJson and a personId of p3. If status is 3, the low bit is set and the row receives that JSON; if status is 2, it does not match and stays empty. The where text is the same before and after, and the arguments are still null, so both rows end up the same. If that update throws, the present code falls through its empty catch to return false, and the new code returns false from the catch.

A test should pin the behaviour at the edges of the shared method: true with both rows changed when every update succeeds, false with no row changed when a later one throws, and no transaction left open in either case. It should also check that a null list gives true without fetching a database. A fill case with statuses 3 and 2 would guard the where clause. These checks should pass against the present lines too, since nothing here is meant to alter an outcome.

@@ -132,11 +132,13 @@
      * back the whole batch. Rows are only updated, never inserted, so a personId with no cached
      * row changes nothing.
      */
-    public boolean saveStatusList(List<StatusInfo> list) {
-        if (list != null && !list.isEmpty()) {
-            SQLiteDatabase db = DatabaseProvider.getInstance().getDatabase2();
-            try {
-                db.beginTransaction();
+    public boolean saveStatusList(final List<StatusInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return runInTransaction(new Consumer<SQLiteDatabase>() {
+            @Override
+            public void accept(SQLiteDatabase db) throws Exception {
                 for (StatusInfo tmpStatus : list) {
                     // Keeps the in-memory Me object matching the row that is written below for the
                     // same person.
@@ -151,23 +153,8 @@
                     // key column is left unchanged.
                     db.update("PersonCacheItem", cv, "personId = ?", new String[]{tmpStatus.getPersonId()});
                 }
-                db.setTransactionSuccessful();
-                return true;
-            } catch (Exception e) {
-                return false;
-            } finally {
-                // endTransaction is called only when a transaction is open, so a failure inside
-                // beginTransaction does not raise a second error here; errors while ending the
-                // transaction are swallowed.
-                try {
-                    if (db != null && db.inTransaction()) {
-                        db.endTransaction();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        return true;
+            }
+        });
     }
 
 
@@ -191,21 +178,39 @@
         if (TextUtils.isEmpty(jsonObject)) {
             return true;
         }
+        final ContentValues cv = new ContentValues();
+        cv.put("workStatusJson", jsonObject);
+        // Targets rows other than 'XT-10000' that have sychFlag 1, no status JSON, and the low
+        // bit of status set. Example: status 3 gives 3&1 = 1 and the row is filled; status 2
+        // gives 0 and it is skipped. The clause has no placeholders, so the update passes null
+        // arguments.
+        final String where = "personId != 'XT-10000' and ((status)&1)==1 and sychFlag=1 and (workStatusJson is null or workStatusJson = '')";
+        return runInTransaction(new Consumer<SQLiteDatabase>() {
+            @Override
+            public void accept(SQLiteDatabase db) throws Exception {
+                db.update("PersonCacheItem", cv, where, null);
+            }
+        });
+    }
+
+    /**
+     * Runs write inside one transaction. Returns true when write completes, and false when
+     * anything throws before the transaction is marked successful; ending it then rolls back
+     * everything write did.
+     */
+    private boolean runInTransaction(Consumer<SQLiteDatabase> write) {
         SQLiteDatabase db = DatabaseProvider.getInstance().getDatabase2();
         try {
             db.beginTransaction();
-            ContentValues cv = new ContentValues();
-            cv.put("workStatusJson", jsonObject);
-            // Targets rows other than 'XT-10000' that have sychFlag 1, no status JSON, and the low
-            // bit of status set. Example: status 3 gives 3&1 = 1 and the row is filled; status 2
-            // gives 0 and it is skipped. The clause has no placeholders, so the update passes null
-            // arguments.
-            String where = "personId != 'XT-10000' and ((status)&1)==1 and sychFlag=1 and (workStatusJson is null or workStatusJson = '')";
-            db.update("PersonCacheItem", cv, where, null);
+            write.accept(db);
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
+            return false;
         } finally {
+            // endTransaction is called only when a transaction is open, so a failure inside
+            // beginTransaction does not raise a second error here; errors while ending the
+            // transaction are swallowed.
             try {
                 if (db != null && db.inTransaction()) {
                     db.endTransaction();
@@ -213,7 +218,6 @@
             } catch (Exception e) {
             }
         }
-        return false;
     }
 
     /**
